Tapping a book row inside an order reports the position the row had when it was last bound, not where it is at the moment of the tap. Once the list is refreshed, or while a change is still waiting for the next layout pass, a tap can name the wrong book, or a position that no longer exists. The tap should always report the book the row shows right now. Taps on a row that has no valid position, such as one being removed, should be dropped rather than passed on as a guess.

Today onBindViewHolder takes its position as a final parameter. It builds a fresh View.OnClickListener on every bind, and that listener closes over the parameter. When the row is tapped, the listener hands that frozen number to onItemListener.onItemClick. The number is only right as long as nothing has moved since the bind. RecyclerView does not promise to rebind a holder just because its place in the adapter shifted. Its own guidance is to read the position from the holder when the event happens, not to keep the bind argument.

Here is how it goes wrong. Say a row is bound at position 2. The list then shifts so that row now sits at position 1, through an item change that does not rebind it. A tap on it still reports 2, which is the next book, or past the end if the list shrank to two items. There is a second window even with the current setData, which calls notifyDataSetChanged. Between that call and the next layout, every holder's adapter position is unknown. The old listener still fires with its captured value, so the parent gets a number about data that is being replaced.

The fix is to resolve the position at tap time. I register one click listener per holder, in the ViewHolder constructor, right after ButterKnife.bind. It asks getAdapterPosition() for the current value when the tap arrives. In the first example above, the same tap now reports 1. If the holder has no position, which RecyclerView signals with RecyclerView.NO_POSITION, the tap is ignored. I also drop a position that is not below the outer adapter's getItemCount(), so a stale holder can never report an index past the books it was given.

I thought about keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would fix the value, but it still builds a new listener on every bind for no reason. The listener's whole job now depends on the holder and not on the bound item, so the constructor is where it belongs. Since ViewHolder is an inner class, it can read onItemListener and call BookOrderGoodsAdapter.this.getItemCount() directly. I qualify that call on purpose, so it is clear the count comes from the adapter and not from the holder.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final, so I drop the modifier. The comment above the old listener described the capture-at-bind behaviour, and it goes away with that block. The header comment says each tap passes "the tapped book's position". I sharpen it to say the position is looked up when the tap happens and that taps on a row without a position are ignored. I also extend the javadoc on OnItemListener to say what itemPosition means now.

Callers keep the same contract. OnItemListener still has a single onItemClick(int), and setOnItemListener is unchanged. The parent adapter still constructs this class with context, books and the order id, then sets its listener, so that code compiles and behaves as before. By its own description, the parent ignores the position and navigates by the order's status. So the visible change for that caller is only that a tap landing in the brief no-position window now does nothing instead of navigating. That seems right, since the row is in transition. The null check on onItemListener stays, and so does its behaviour: with no listener set, a tap is a no-op.

Edge cases. A null books list gives getItemCount() of 0, so no holders exist and the guard never matters. Setting the listener after holders were created still works, because the click handler reads the field at tap time rather than copying it at construction. Holders recycled across binds keep their single listener, and it stays correct because nothing in it depends on which item was last bound.

A test should bind a few rows and set a recording listener. It should then shift items with notifyItemRemoved(0) without a layout pass and check that a tap reports NO_POSITION handling, meaning no callback. After layout, it should check that a tap reports the shifted index. A plain tap on a freshly laid-out row at index 1 should still report 1.

@@ -2,7 +2,8 @@
  * Lists the books of one order inside a book-order row, showing title, subtitle, quantity, price
  * and a cover image loaded with Glide. The parent adapter creates a new instance on each bind with
  * that order's books and id, then sets an OnItemListener. Each row tap passes the tapped book's
- * position to that listener.
+ * current position to that listener, looked up when the tap happens; taps on a row that has no
+ * adapter position (being removed, or waiting for the next layout pass) are ignored.
  */
 package com.obmerex.adapter;
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
         final BookOrderResponse.DataBean.BooksBean bean = books.get(position);
         holder.tvTitle.setText(bean.title);
@@ -70,17 +71,6 @@
                 .apply(new RequestOptions()
                         .error(R.mipmap.ic_zhanweitu)
                         .placeholder(R.mipmap.ic_zhanweitu)) .into(holder.ivPhoto);
-        // The listener receives the position captured at bind time; with no listener set the tap
-        // is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (onItemListener != null)
-                    onItemListener.onItemClick(position);
-            }
-        });
     }
 
     public void setData(List<CuoTiFuxiReponse.DataBean> list)
@@ -105,10 +95,29 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. The position is read when the tap happens, so it names the
+            // book this row shows now rather than the one it showed when it was last bound; with
+            // no listener set the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onItemListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= BookOrderGoodsAdapter.this.getItemCount())
+                        return;
+                    onItemListener.onItemClick(position);
+                }
+            });
         }
     }
 
     /**
+     * itemPosition is the tapped row's adapter position at the moment of the tap.
      * The parent adapter's implementation ignores the position and navigates by the whole order's
      * status.
      */
